When a wrapper call cannot be resolved, the "找不到方法" error shows only the class, the method name and the argument types. Nobody can tell whether the method is missing entirely or exists only with other parameters. The error should also list the public static overloads that exist under the requested name.

`findStaticMethod` builds a ctx-first argument list and asks `findStaticMethods` for matches. If nothing matches, it retries with the plain argument types. If that also finds nothing, it throws a `NoSuchMethodException` with the class, the displayed method name and `toStr(parameterTypes)`. Both wrapper call paths in the program resolve the name through this method, so this message is what a script author sees. It gives no hint of which signatures the class really offers.

For example, suppose a class has `public static Object foo(DefaultContext, String)` and the call passes one `Integer`. Today the message is `找不到方法: Class='class X', method='foo', parameterTypes='[class java.lang.Integer]'`. With the change the same text is followed by ` 候选方法 - [public static java.lang.Object X.foo(com.vellelia.yigo.mid.base.DefaultContext,java.lang.String)]`. That shows at once that the ctx parameter is fine and the second argument has the wrong type. If no method named `foo` exists at all, the suffix is ` 候选方法 - []`, which also tells the reader something.

I keep the existing prefix exactly as it is and only append, so anything that matches on the start of the message still works. The candidates are collected by a small private helper. It walks `clazz.getMethods()` with the same public-and-static filter that `findStaticMethods` uses, but it does not apply the type matching, so every overload of the name shows up. It does not touch `findStaticMethods` itself, because that method deliberately keeps only one `MethodUtils` best match per name and is used for resolution, not reporting. The list is formatted with the existing `toStr(List<Method>)`, so it looks like the "方法无法确定" ambiguity message.

When `targetMethodName` is null I skip the suffix. Otherwise the message would list every public static method of the class, including ones inherited through `getMethods()`, and that could be very long. The ambiguity branch, the success path and `tryRunStaticMethod` stay the same. A test should check three things for a class with one mismatched overload: the exception message still starts with the old text, it contains that overload's `toString()`, and with a null name the message has no candidate suffix.

@@ -55,9 +55,13 @@
 
 		String mDisp = (null == targetMethodName ? "*" : targetMethodName);
 		if (matchedMethods.size() < 1) {
-			throw new NoSuchMethodException(
-					"找不到方法: Class='" + clazz + "', method='" + mDisp + "', parameterTypes='" + toStr(parameterTypes)
-							+ "'");
+			String msg = "找不到方法: Class='" + clazz + "', method='" + mDisp + "', parameterTypes='"
+					+ toStr(parameterTypes) + "'";
+			// 列出同名的公共静态方法, 便于判断是方法缺失还是参数类型不符
+			if (null != targetMethodName) {
+				msg += " 候选方法 - " + toStr(listStaticMethods(clazz, targetMethodName));
+			}
+			throw new NoSuchMethodException(msg);
 		}
 
 		// More than one match can happen only when targetMethodName is null, since
@@ -77,6 +81,18 @@
 
 	private static String toStr(List<Method> methods) {
 		return "[" + StringUtils.join(methods, ", ") + "]";
+	}
+
+	private static List<Method> listStaticMethods(Class<?> clazz, String targetMethodName) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : clazz.getMethods()) {
+			int modifiers = m.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& targetMethodName.equals(m.getName())) {
+				candidates.add(m);
+			}
+		}
+		return candidates;
 	}
 
 	protected static List<Method> findStaticMethods(Class<?> clazz, Class<?>[] parameterTypes,
